Only a load request can be built from outside the playlist manager. The action names and extra keys for expanding, saving and cancelling are private, so other classes have no supported way to ask for these. Expanding is also fragile. A request without all four resource array IDs makes the worker thread fail while the stored status still says it is expanding, and it can ask for a save without naming a file. Callers should be able to build well-formed expand, save and cancel requests the way they build load requests today. An expand request that cannot work should be refused before it is queued.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final constant. The only request builder is createLoadIntent, which builds an explicit LOAD intent with a filename and a MAX_AGE of 0. Nothing builds the other three requests, and code outside this class cannot spell ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING without copying the literal strings. That would tie callers to a naming scheme the class keeps private. The main activity already names this class directly when it creates intents, so it plainly starts the service for more than loading.

The EXPAND branch is where a hand-built request can go most wrong. It reads four int extras with a default of 0, and the comment above them says that getStringArray cannot resolve 0 to a resource. Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist, and onHandleIntent catches nothing of the kind. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The worker probably dies on an uncaught runtime exception. The persisted status would then stay EXPANDING, so isBusy and isExpanding would keep reporting true for a request that is no longer running. A missing resource ID is not a case the service can report cleanly, so it has to be stopped before the intent is sent.

The save-after-expand rule is the second trap. The branch computes save as !"".equals(saveAfterExpand) and ANDs in the SAVE_AFTER_EXPANDING flag. If the flag is true and the filename extra is absent, saveAfterExpand is null, and !"".equals(null) is true. savePlaylist then gets a null filename and reports ERROR_SAVING right after the EXPANDED broadcast. So a successful expansion is followed by an error for a file nobody named. The comment there already admits that a null filename passes the test.

What I want is a set of builders next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. All four builders will use one private helper that creates the explicit intent, so each request names this class in the same way. The LOAD builder changes only in using that helper, and its extras and its MAX_AGE of 0 stay as they are. The action and extra constants stay private. The builders become the one place that knows how a well-formed request looks.

The expand builder takes the context, the four resource IDs and an optional filename to save to. It refuses 0 for any of the IDs by throwing IllegalArgumentException at the call site. That is an input the worker cannot survive, and an exception in the caller's own stack is much easier to trace than a dead worker thread. It sets SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and puts the filename extra only in that case. A request built this way can no longer ask for a save without a name. When no save is wanted, the service sees the flag false, and save ends false whatever the filename test gives.

I considered fixing the expand branch itself, by catching Resources.NotFoundException and reporting ERROR_EXPANDING. That would make the service robust against any sender. But it changes the service's behaviour and status sequence, and that is not what is missing here. What is missing is a supported way to ask for these actions at all. Validating in the builder keeps onHandleIntent exactly as it is. Hand-built intents are still handled as they are now. I will say so in the comments over the EXPAND extras, so nobody reads the builder's check as a guarantee for every intent.

For SAVE I deliberately do not validate. The service already handles a null or empty filename cleanly: savePlaylist sets ERROR_SAVING and sends the error broadcast, so a receiver learns of it through the normal channel. Throwing from the builder would give callers two ways to learn about the same failure. It would also break the parallel with createLoadIntent, which passes an empty filename through and lets the service report ERROR_LOADING. The save builder therefore takes only the context and the filename. Its comment must say plainly that SAVE writes whatever loadedPlaylist holds at the moment the worker reaches the request, and not a playlist carried in the intent. A caller who wants a specific playlist written calls setPlaylist first, as the activity already does before expanding.

The cancel builder takes only the context and returns an explicit CANCEL intent. The point is that onStartCommand acts on CANCEL as soon as it arrives on the main thread. It sets the volatile cancelled flag, marks any loader CANCELLING, cancels any expander and calls stopSelf. The copy that later reaches onHandleIntent falls into the empty branch. The builder's comment should describe that, so callers do not expect the cancel to wait in line behind the running request.

There are a few edge cases to note. The resource-ID check compares against 0 only, because 0 is the value the service gets when the extra is absent. Any other wrong ID, such as a valid ID of a non-array resource, still reaches getStringArray and fails there. The builder cannot check this without resolving resources itself, which is the worker's job. The expand builder does not look at loadedPlaylist either. Whether there is something to expand is decided when the worker runs, and the existing else branch reports ERROR_EXPANDING with neither a filename nor an ID.

Here is an example under the present code. A caller builds an EXPAND intent by hand, sets the four IDs to 0x7f030001 through 0x7f030004, sets SAVE_AFTER_EXPANDING to true and forgets the filename. Expansion succeeds, EXPANDED is stored and PLAYLIST_EXPANDED is broadcast. save is true because saveAfterExpand is null, so savePlaylist(expanded, null) runs and the status ends as ERROR_SAVING with an error broadcast. With the new builder, the same IDs and a null filename give an intent with SAVE_AFTER_EXPANDING false and no filename extra. The expansion ends at EXPANDED and no save is attempted. With the filename "list.m3u" instead, the intent carries the filename and the flag true. The worker then computes save as true and writes the expanded playlist to that file.

A second example is a caller who forgets the descriptions array and passes 0 for descriptionsResID. Today that intent is queued and stored as EXPANDING, and getStringArray(0) then throws on the worker. With the builder, the call throws IllegalArgumentException before anything is sent. The stored status stays what it was, say FRESH after a load, and isBusy keeps returning false.

Some comments need updating. The class header should say that requests are built through these methods, because the action and extra names are private. The EXPAND comments should say that the builder refuses 0 and sets the save flag only with a filename, while hand-built intents still behave as those comments describe. The comments on onStartCommand and onHandleIntent about CANCEL stay true as written.

The lines under uses still compile unchanged. createLoadIntent keeps its signature and result. The other three builders are new package-private static methods, like createLoadIntent, so the activity can call them and nothing outside the package gains access.

A test should pin down several things. Each builder's intent names this service's component and carries the right action. The expand builder throws for a 0 in each of the four positions separately. With a null or empty filename it sets SAVE_AFTER_EXPANDING false and adds no filename extra. With a real filename it sets the flag true and copies the name. The save builder passes a null filename through unchanged. The LOAD intent still carries a MAX_AGE of 0.

@@ -6,6 +6,8 @@
  * EXPAND combines the static loadedPlaylist with resource string arrays through a PlaylistExpander
  * and may then save, and SAVE writes loadedPlaylist. CANCEL is acted on in onStartCommand, which
  * flags the running loader or expander through volatile fields; onDestroy does much the same.
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, since the action and extra names are private to this class.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -71,12 +73,20 @@
      */
     static Intent createLoadIntent(final Context context, final String playlistFilename) {
 
-        final Intent load = new Intent(ACTION_LOAD, null, context, Radio91747_PlaylistManager.class);
+        final Intent load = createIntent(context, ACTION_LOAD);
 
         load.putExtra(EXTRA_FILENAME, playlistFilename);
         load.putExtra(EXTRA_MAX_AGE, (long) 0);
 
         return(load);
+    }
+
+    /**
+     * Every request names this class explicitly, so it reaches this service and no other.
+     */
+    private static Intent createIntent(final Context context, final String action) {
+
+        return(new Intent(action, null, context, Radio91747_PlaylistManager.class));
     }
 
 
@@ -186,6 +196,21 @@
 
     // Playlist manager actions.
     private static final String ACTION_SAVE = EXTRA_PREFIX + "action.SAVE";
+
+    /**
+     * Builds an explicit SAVE intent for this service. The service writes whichever playlist was
+     * last loaded, expanded or set when the worker reaches the request, not one carried in the
+     * intent, so call setPlaylist first to save a particular playlist. A null or empty filename is
+     * passed through and ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        final Intent save = createIntent(context, ACTION_SAVE);
+
+        save.putExtra(EXTRA_FILENAME, filename);
+
+        return(save);
+    }
     /**
      * Writes playlist to filename through a PlaylistLoader that wraps it. A null playlist or a
      * null or empty filename skips the write and goes straight to ERROR_SAVING with an error
@@ -267,6 +292,16 @@
     }
 
     private static final String ACTION_CANCEL = EXTRA_PREFIX + "action.CANCEL";
+
+    /**
+     * Builds an explicit CANCEL intent for this service. onStartCommand acts on it as soon as it
+     * arrives, flags any running loader or expander and stops the service; the copy that reaches
+     * onHandleIntent does nothing.
+     */
+    static Intent createCancelIntent(final Context context) {
+
+        return(createIntent(context, ACTION_CANCEL));
+    }
     /**
      * Carries the current status name, so callers set the failing status first. The filename and
      * playlist ID extras are added only when non-null, which lets receivers tell load failures
@@ -332,6 +367,41 @@
 
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev396765.app388447.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app388447.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four IDs name the string arrays that
+     * onHandleIntent combines with the current playlist; 0 is refused for any of them, since
+     * getStringArray cannot resolve it and the worker thread would throw. A saveFilename that is
+     * neither null nor empty also asks for the expanded playlist to be saved to that file;
+     * otherwise the expanded playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+                                     final int descriptionsResID, final int trackTypesResID,
+                                     final String saveFilename) {
+
+        if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+            throw new IllegalArgumentException("Expanding needs a string array resource for files, titles, descriptions and track types");
+        }
+
+        final Intent expand = createIntent(context, ACTION_EXPAND);
+
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // The flag is only set together with a usable filename, so an expansion built here never
+        // ends in an ERROR_SAVING caused by a missing name.
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+
+        if (save) {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return(expand);
+    }
 
     @Override
     public void onCreate() {
@@ -441,7 +511,8 @@
                     Playlist expanded = null;
 
                     // An absent extra reads as 0, which getStringArray cannot resolve to a
-                    // resource.
+                    // resource. createExpandIntent refuses 0, so only intents built by hand can
+                    // arrive here without the IDs.
                     final int filesResID = intent.getIntExtra(Radio91747_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(Radio91747_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descrResID = intent.getIntExtra(Radio91747_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -449,7 +520,8 @@
                     final String saveAfterExpand = intent.getStringExtra(Radio91747_PlaylistManager.EXTRA_FILENAME);
                     // Saving needs the SAVE_AFTER_EXPANDING flag and a filename that is not empty.
                     // A null filename passes this test, but savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING; createExpandIntent sets the flag only together with a
+                    // non-empty filename, so that happens only for intents built by hand.
                     boolean save = !"".equals(saveAfterExpand);
                     save &= intent.getBooleanExtra(Radio91747_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
